The play-with-friends screen lets the player tap "invite" even when the user id field is empty or holds only spaces. In that case an invite dialog opens for an empty id, which can never reach anyone. Typing an id and pressing the keyboard's send or enter key also does nothing, so the player has to close the keyboard and find the invite button.

The invite button should be visibly unavailable until a real user id is typed. Pressing send or enter on the keyboard should invite the typed id, just as tapping the button does.

Today the search field does two jobs. Every keystroke goes through the TextWatcher's onTextChanged into the adapter's player filter, and the same text is read again in onClick when tv_invite_user_id is tapped. That branch builds an InviteDialog from userIdField's trimmed text with no check at all. afterTextChanged is empty, and the invite view gets its click listener in onCreate through an anonymous findViewById call, so nothing ever holds a reference to it.

The gap is plain from these lines. If the field is empty, or the user typed "   ", the trim yields "" and the dialog is still shown for an empty id. Nothing on screen suggests the button needs input first. There is also no editor action listener on the field, so the keyboard's action key does nothing useful on a screen whose main purpose is typing an id and sending it.

I keep the invite view in a field, inviteButton, so its state can follow the text. The watcher's afterTextChanged, which is empty now, is the natural hook. After each change it calls a small updateInviteButton method. That method enables the view only when the trimmed text is non-empty, and sets its alpha to 1 or 0.5. The dimming matters because a TextView styled as a button probably does not change its look when disabled, depending on its background in the layout, which still has to be checked. Alpha makes the state visible regardless. A disabled view receives no clicks, so onClick, and with it playButtonClickSound, simply never runs for an empty field.

I also call updateInviteButton once at the end of onCreate, after the listener is set, so the screen opens with the button dimmed. If the system restores the field's text after a rotation, the restore goes through the watcher and re-enables the button. The watcher is registered before inviteButton is assigned, but no text change can happen between the two statements inside onCreate, so updateInviteButton never sees a null field.

For the keyboard, I set IME_ACTION_SEND on the field and attach an OnEditorActionListener. The listener handles two cases: the send action, where the event is usually null, and a hardware or soft enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For the key case it acts only on ACTION_DOWN and consumes the matching up event, so one press sends one invite. It plays the click sound and invites only when the trimmed text is non-empty, which mirrors the disabled button. Other actions return false so the default behaviour stays. Whether the action key actually shows depends on the field being single-line in the layout. That is probably already so for a search field, but it still has to be checked. The listener handles the enter key either way.

To avoid two copies of the dialog code, the invite logic moves into a private sendInvite method. It reads the id through getTypedUserId, returns early if that id is empty, and otherwise shows the InviteDialog with the same tag as today. onClick's invite branch becomes a call to it. The early return is a second safeguard behind the disabled button, in case the view is re-enabled some other way. getTypedUserId keeps the trim in one place, so the button state, the keyboard path and the dialog all judge "empty" the same way.

I considered the obvious alternative of leaving the button enabled and showing an error on the field when it is tapped empty. That would need a new string resource and still lets the user hit a dead end. Disabling the button tells them up front and needs nothing outside this class. Filtering stays exactly as it is, since onTextChanged still passes the raw text to getPlayerFilter, and the back button path is untouched. Callers only start the activity with a plain Intent, so nothing they do changes.

Two examples show the difference. With the field holding "   ", the present code shows InviteDialog for "" when the button is tapped. With the new lines, the button sits at alpha 0.5 and is disabled, so the tap does nothing, and pressing send on the keyboard is consumed without a sound or a dialog. With " player42 ", both versions open the dialog for "player42" from the button. The new version additionally opens it once when the keyboard's send or enter key is pressed, with the click sound.

A test should check several things. The invite view is disabled and dimmed on start and for whitespace-only text, and enabled for any non-blank text. Clearing the text disables it again. An enter key down followed by up produces exactly one dialog. The dialog receives the trimmed id.

@@ -4,8 +4,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 public class PlayWithFreinds extends BaseActivity implements View.OnClickListener, ErrorCallback, BooleanCallback {
 
     private EditText userIdField;
+    private View inviteButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateInviteButton();
             }
         });
-        findViewById(R.id.tv_invite_user_id).setOnClickListener(this);
+        userIdField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (!getTypedUserId().isEmpty()) {
+                        playButtonClickSound();
+                        sendInvite();
+                    }
+                }
+                return true;
+            }
+        });
+        inviteButton = findViewById(R.id.tv_invite_user_id);
+        inviteButton.setOnClickListener(this);
+        updateInviteButton();
         findViewById(R.id.iv_play_with_friends_back).setOnClickListener(this);
     }
 
@@ -60,14 +84,38 @@
         playButtonClickSound();
         switch (view.getId()) {
             case R.id.tv_invite_user_id:
-                new InviteDialog(userIdField.getText().toString().trim())
-                        .show(getSupportFragmentManager(), InviteDialog.class.getSimpleName());
+                sendInvite();
                 break;
             case R.id.iv_play_with_friends_back:
                 startActivity(new Intent(this, PlayOnlineOffline.class));
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the invite for the user id typed in the search field; does nothing while it is blank.
+     */
+    private void sendInvite() {
+        String userId = getTypedUserId();
+        if (userId.isEmpty()) {
+            return;
+        }
+        new InviteDialog(userId)
+                .show(getSupportFragmentManager(), InviteDialog.class.getSimpleName());
+    }
+
+    /**
+     * An invite needs a typed user id, so the button is disabled and dimmed while the field is blank.
+     */
+    private void updateInviteButton() {
+        boolean hasUserId = !getTypedUserId().isEmpty();
+        inviteButton.setEnabled(hasUserId);
+        inviteButton.setAlpha(hasUserId ? 1f : 0.5f);
+    }
+
+    private String getTypedUserId() {
+        return userIdField.getText().toString().trim();
     }
 
     /**
